Excel's medium-weight dashed borders are read wrongly today. A cell edge styled MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT or SLANTED_DASH_DOT becomes a thin solid line in the Word table: solid type, width 0.5. The dash pattern and the heavier weight are both lost. The same wrong values then decide which side of a shared edge wins against a neighbouring cell. These styles should come out as dashed lines at the medium width of 1.5, just as plain MEDIUM keeps 1.5 and DASHED keeps its dashes.

The border conversion has two parts. getCellBorderType maps a POI BorderStyle to a Word border type. setCellBorder works out a width inline: 0.5 by default, 1.5 for MEDIUM, and 3 for DOUBLE or THICK. getCellBorderType has named branches for NONE, MEDIUM, DOUBLE, THICK, the dashed family (HAIR, DASH_DOT, DASH_DOT_DOT, DASHED) and DOTTED. Everything else falls into the final else and becomes Solid.

That final else takes in every POI style with a medium-weight dash pattern: MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT. None of them equals MEDIUM, DOUBLE or THICK, so the width logic in setCellBorder leaves them at 0.5 as well. Take a cell with a MEDIUM_DASHED bottom edge. Today it becomes Solid at 0.5, which is the same as a THIN edge. The dashes disappear and so does the heavier weight.

This matters for more than how one cell looks. getCellBorderEx runs each edge through resetBorder, and resetCellBorder runs split edges through resetCellBorderSingle. Both rely on checkBorder, which compares the wider edge first and then the type value. Put a MEDIUM_DASHED edge next to a THIN edge today and both read as Solid 0.5. Type and width match, so the outcome depends only on whether the colours differ. If they do, the first argument wins by default. With the new mapping the MEDIUM_DASHED edge reads as Dashed 1.5 and wins on width, which is what a reader of the sheet would expect.

Against a plain MEDIUM edge (Medium, 1.5) the widths are now equal. The winner then depends on which type value is smaller, Dashed or Medium. That follows the rule checkBorder already applies between a DASHED and a THIN edge, so I leave the ordering alone.

For the fix, I take the width calculation out of setCellBorder and put it in its own private method, getCellBorderWidth, next to getCellBorderType. I also add a small predicate, isMediumDashedStyle, that both methods use. I could instead add the four constants to the existing MEDIUM comparison inside setCellBorder and again to the HAIR/DASHED branch. That would list the same group of styles in two places, and the two lists would drift apart the next time someone touches one of them. A single predicate keeps "medium-weight dashed" defined in one spot. The width method then sits beside the type method, so the whole mapping from style to border reads in one place.

While restructuring setCellBorder I also drop the setType call inside the old null check. The unconditional setType(getCellBorderType(borderStyle)) that follows it already overwrites that value for every input, so removing it changes nothing. The comment on that following line still holds.

The width method keeps the current results for every other input. It returns 0.5 for null right away. It returns 1.5 for MEDIUM or any medium-dashed style, 3 for DOUBLE or THICK, and 0.5 for the rest, including NONE and THIN. In getCellBorderType the new branch goes before the HAIR/DASHED branch and maps the medium-dashed styles to Dashed. SLANTED_DASH_DOT goes with them because Excel draws it as a medium-weight dash-dot line. Mapping it to Dashed matches how DASH_DOT is already treated. No style that currently reaches a named branch changes its result, because the four new constants were only ever reaching the final else.

setCellBorder is public, and a caller outside this file calls it directly, so its signature stays exactly as it is. Callers passing any of the previously handled styles get the same type, width and colour as before. Only the four medium-dashed styles produce different values. getCellBorder, getCellBorderEx and resetCellBorder need no changes. They pick up the corrected type and width through setCellBorder and checkBorder. The duplicate left-edge call in getCellBorder is harmless and outside this task, so I leave it.

I need to update the comments. The one in setCellBorder says width stays 0.5 for every style other than MEDIUM, DOUBLE and THICK, which becomes false. The javadoc on getCellBorderType says every other style goes to Solid and must list the new Dashed group. The class header gets a sentence saying medium-weight dashed styles keep both pattern and width when read. THICK still gives Medium at 3 and THIN still gives Solid at 0.5, so those examples can stay.

A test should pin four things. Each of MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT should give Dashed with width 1.5. DASHED should still give Dashed at 0.5, MEDIUM should give Medium at 1.5, THICK and DOUBLE should give Medium at 3, and NONE and null should give None at 0.5. Finally, in a getCellBorderEx scenario, a THIN current left edge next to a left neighbour whose right edge is MEDIUM_DASHED should end with current's left edge copied as Dashed 1.5.

@@ -6,6 +6,8 @@
  * outer edges of a split selection, comparing them with cells of the source rows through
  * resetCellBorderSingle. Both paths use checkBorder to pick the winning edge and copy it onto the
  * losing side with WordNodeJsonHelper.copyEx, so both border objects passed in can change.
+ * Medium-weight dashed styles keep both their dash pattern and their 1.5 width when read, so they
+ * compete in checkBorder as dashed medium lines rather than as thin solid ones.
  */
 package kd.epm.far.business.fidm.excel;
 
@@ -292,19 +294,10 @@
      * 设置边线信息
      */
     public static void setCellBorder(BorderStyle borderStyle, XSSFColor xssfColor, WordTableCellBorder wordTableCellBorder) {
-        // Width stays 0.5 for a null style and every style other than MEDIUM (1.5), DOUBLE and
-        // THICK (3). Example: THICK gives type Medium and width 3, THIN gives Solid and 0.5.
-        double width = 0.5;
-
-        if (borderStyle != null) {
-            wordTableCellBorder.setType(getCellBorderType(borderStyle));
-
-            if (borderStyle == BorderStyle.MEDIUM) {
-                width = 1.5;
-            } else if (borderStyle == BorderStyle.DOUBLE || borderStyle == BorderStyle.THICK) {
-                width = 3;
-            }
-        }
+        // Width comes from getCellBorderWidth: 0.5 for a null style and thin-weight styles, 1.5 for
+        // MEDIUM and the medium-weight dashed styles, 3 for DOUBLE and THICK. Example: THICK gives
+        // type Medium and width 3, MEDIUM_DASHED gives Dashed and 1.5, THIN gives Solid and 0.5.
+        double width = getCellBorderWidth(borderStyle);
 
         // The type is set here for every input, so a null style ends up as None.
         wordTableCellBorder.setType(getCellBorderType(borderStyle));
@@ -317,8 +310,9 @@
     }
 
     /**
-     * NONE and null map to None; MEDIUM, DOUBLE and THICK to Medium; HAIR, DASH_DOT, DASH_DOT_DOT
-     * and DASHED to Dashed; DOTTED to Dotted; every other style, THIN included, to Solid.
+     * NONE and null map to None; MEDIUM, DOUBLE and THICK to Medium; MEDIUM_DASHED,
+     * MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT to Dashed; HAIR, DASH_DOT,
+     * DASH_DOT_DOT and DASHED to Dashed; DOTTED to Dotted; every other style, THIN included, to Solid.
      */
     private static int getCellBorderType(BorderStyle borderStyle) {
         int borderType = WordConstants.WordBorderType.None.getType();
@@ -330,6 +324,8 @@
                 borderType = WordConstants.WordBorderType.Medium.getType();
             } else if (borderStyle == BorderStyle.DOUBLE || borderStyle == BorderStyle.THICK) {
                 borderType = WordConstants.WordBorderType.Medium.getType();
+            } else if (isMediumDashedStyle(borderStyle)) {
+                borderType = WordConstants.WordBorderType.Dashed.getType();
             } else if (borderStyle == BorderStyle.HAIR || borderStyle == BorderStyle.DASH_DOT || borderStyle == BorderStyle.DASH_DOT_DOT || borderStyle == BorderStyle.DASHED) {
                 borderType = WordConstants.WordBorderType.Dashed.getType();
             } else if (borderStyle == BorderStyle.DOTTED) {
@@ -344,6 +340,37 @@
     }
 
     /**
+     * 获取边线宽度
+     * MEDIUM and the medium-weight dashed styles give 1.5, DOUBLE and THICK give 3, and null and
+     * every other style, NONE and THIN included, give 0.5.
+     */
+    private static double getCellBorderWidth(BorderStyle borderStyle) {
+        double width = 0.5;
+
+        if (borderStyle == null) {
+            return width;
+        }
+
+        if (borderStyle == BorderStyle.MEDIUM || isMediumDashedStyle(borderStyle)) {
+            width = 1.5;
+        } else if (borderStyle == BorderStyle.DOUBLE || borderStyle == BorderStyle.THICK) {
+            width = 3;
+        }
+        return width;
+    }
+
+    /**
+     * Medium-weight dashed styles: MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and
+     * SLANTED_DASH_DOT. They share the dash pattern of the thin dashed styles and the width of MEDIUM.
+     */
+    private static boolean isMediumDashedStyle(BorderStyle borderStyle) {
+        return borderStyle == BorderStyle.MEDIUM_DASHED
+                || borderStyle == BorderStyle.MEDIUM_DASH_DOT
+                || borderStyle == BorderStyle.MEDIUM_DASH_DOT_DOT
+                || borderStyle == BorderStyle.SLANTED_DASH_DOT;
+    }
+
+    /**
      * Neighbour borders are read fresh for each call and only current is returned, so only
      * current's changes are kept. Example: a current left edge THIN (Solid, 0.5) against a left
      * neighbour's right edge MEDIUM (Medium, 1.5) gives checkBorder 1, so current's left becomes a
